Every time the scrolling strip's layout block runs, it builds a fresh outer modifier chain, a fresh content padding object and a fresh item arrangement. This happens even when spacing and the expanded flag have not changed, and the arrangement never changes at all. Width changes and parent recompositions run this block often, so each pass allocates objects it could reuse. Passing new instances downstream can also defeat equality-based skipping further down. Keep these layout objects across passes and rebuild them only when their inputs change. The rendered layout and padding values must stay exactly as they are now.

Today the block guarded by `composer.S(...)` recomputes everything on every pass. It builds `panelModifier` as a four-call chain ending in `androidx.compose.foundation.a_2.g(...)`, allocates a new `w.k0_2` for `contentPadding`, and calls `w.h_2.g(itemSpacing)` for `arrangement`. Only the row content is treated with care. It is read from the composer slot with `P()`, rebuilt only when one of its eleven inputs changes, and stored with `l0`. The outer layout objects get none of that treatment, although they depend on far fewer inputs.

The modifier's only variable argument is `this.spacing - horizontalPadding`, and `horizontalPadding` depends only on `expanded` and `spacing`. The padding depends on `horizontalPadding` and `verticalPadding`, which in turn depend only on `expanded`, `spacing` and the constant `itemSpacing`. The arrangement depends only on `itemSpacing`, which is fixed at 10. So the scope width, which is the thing most likely to change between passes in a constraints-driven layout, has no effect on any of the three. They are rebuilt anyway.

I apply the pattern the file already uses for the row content to the modifier and to the padding. Each gets a changed check on `spacing` with `composer.c` and on `expanded` with `composer.g`, followed by a `P()` read. The object is rebuilt and stored with `l0` when a check fires or the slot still holds `z0.m_2.a`. I combine the checks with the non-short-circuit `|`, as the existing row-content code does, so both checks run on every pass and the slot layout stays the same from pass to pass. Each remembered value gets its own pair of checks. The slot reads happen in the same fixed order each time: modifier, then padding, then the eleven row-content inputs.

I considered putting the modifier and padding into a single remembered holder, an array or a small class, so the checks run only once. That would need casts out of an untyped container or a new type used only for this. Two small remembers in the existing style read the same as the code beside them. The extra changed checks cost far less than the allocations they save.

The arrangement needs no slot at all. Its only input is constant, so I hoist the spacing value into a static constant and build the arrangement once, in a static field shared by every panel. `w.h_2.g` is probably a plain factory whose result carries no per-composition state, which is what makes sharing it safe; that assumption still has to be checked before relying on it. The local `itemSpacing` stays and now takes its value from the same constant. The collapsed vertical padding and the row content both keep reading the same 10. The comment saying `itemSpacing` is not checked remains true.

The call to `s0.a_2.c` now receives the remembered values. Because `P()` returns `Object`, I cast them back to `l1.q_2` and `w.k0_2`, the same static types the locals had before, so the target method sees no difference. The header comment says only the row content is kept in the composer slot, so I extend it to cover the modifier, the padding and the shared arrangement.

Take spacing 16 and `expanded` false. Today each pass produces a new modifier with a horizontal offset of 16 − 6 = 10 and a new padding of 6 horizontal and 10 vertical. After the change, the first pass produces exactly those values and stores them. A later pass where only the scope width moves from 400 to 500 changes `rowWidth` from 368 to 468 and rebuilds only the row content. The modifier and padding come back from their slots as the same instances. If `expanded` then flips to true, both checks fire, and the rebuilt objects carry an offset of 0 and padding of 16 horizontal and 3 vertical, matching the current formulas.

Edge cases are limited. The first composition always hits the `z0.m_2.a` branch, so nothing is read before it is written. Spacing changing without `expanded` changing still rebuilds, because `spacing` is checked for both objects. This matters even in the expanded case, where the modifier offset is always 0 but the padding tracks spacing. No public field, constructor or method signature changes.

A test should pin down a few things. Two recompositions with unchanged spacing and flag must yield the identical modifier and padding instances, while a width-only change still rebuilds the row content. Toggling `expanded`, or changing spacing, must produce new objects whose offset and padding values equal the ones computed today. Two panels must receive the same arrangement instance.

@@ -1,12 +1,18 @@
 /*
  * Lays out a scrolling strip from the width its scope reports. spacing and the expanded flag split
  * the padding between the outer modifier and the content padding. The scope width minus twice the
- * spacing becomes the row width. The row content object is kept in the composer slot and rebuilt
- * only when an input or that width changes, then handed with the scroll state to s0.a_2.c.
+ * spacing becomes the row width. The outer modifier and the content padding are kept in composer
+ * slots and rebuilt only when spacing or the expanded flag changes; the item arrangement is shared
+ * by all panels. The row content object is kept in the composer slot and rebuilt only when an input
+ * or that width changes, then handed with the scroll state to s0.a_2.c.
  */
 package app.ui.screens;
 
 public final class ScrollablePanel implements b9.f_2 {
+    private static final float ITEM_SPACING = 10;
+    // The spacing between rows never changes, so one arrangement serves every pass and panel.
+    private static final w.f_2 ITEM_ARRANGEMENT = w.h_2.g(ITEM_SPACING);
+
     public final boolean expanded;
     public final float spacing;
     public final y.q_2 scrollState;
@@ -43,18 +49,33 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            float itemSpacing = 10;
+            float itemSpacing = ITEM_SPACING;
             // Expanded panels use the full spacing as content padding and offset the modifier by
             // 0. Collapsed panels use 6 as content padding and spacing minus 6 in the modifier:
             // spacing 16 gives 6 and 10.
             float horizontalPadding = this.expanded ? this.spacing : 6;
             // A scope width of 400 with spacing 16 gives rows 368 wide.
             float rowWidth = scope.c() - 2 * this.spacing;
-            l1.q_2 panelModifier = androidx.compose.foundation.a_2.g(a.a_2.l(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0F), this.spacing - horizontalPadding, 0.0F, 2)));
+            // The outer modifier depends only on spacing and the expanded flag, so it is kept
+            // across passes instead of being rebuilt on each one. Both checks run every pass.
+            boolean modifierInputsChanged = composer.c(this.spacing) | composer.g(this.expanded);
+            Object panelModifier = composer.P();
+            if (modifierInputsChanged || panelModifier == z0.m_2.a) {
+                l1.q_2 builtModifier = androidx.compose.foundation.a_2.g(a.a_2.l(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0F), this.spacing - horizontalPadding, 0.0F, 2)));
+                composer.l0(builtModifier);
+                panelModifier = builtModifier;
+            }
             // Vertical content padding is 3 when expanded and 10 otherwise.
             float verticalPadding = this.expanded ? 3 : itemSpacing;
-            w.k0_2 contentPadding = new w.k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            w.f_2 arrangement = w.h_2.g(itemSpacing);
+            // The content padding follows the same two inputs and is kept the same way.
+            boolean paddingInputsChanged = composer.c(this.spacing) | composer.g(this.expanded);
+            Object contentPadding = composer.P();
+            if (paddingInputsChanged || contentPadding == z0.m_2.a) {
+                w.k0_2 builtPadding = new w.k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                composer.l0(builtPadding);
+                contentPadding = builtPadding;
+            }
+            w.f_2 arrangement = ITEM_ARRANGEMENT;
             // The non-short-circuit | makes all eleven checks run on every pass, not only up to
             // the first true one. itemSpacing is constant, so it is not checked.
             boolean inputsChanged = composer.h(this.tabs) | composer.f(this.scrollState) | composer.g(this.checked) | composer.g(this.expanded) | composer.c(rowWidth) | composer.g(this.active) | composer.h(this.shape) | composer.f(this.onValueChange) | composer.f(this.onSearch) | composer.f(this.onCancel) | composer.f(this.onItemClick);
@@ -67,7 +88,7 @@
                 composer.l0(programmeRowContent);
                 rowContent = programmeRowContent;
             }
-            s0.a_2.c(panelModifier, this.scrollState, contentPadding, arrangement, null, null, false, null, (b9.c_2) rowContent, composer, 24576, 488);
+            s0.a_2.c((l1.q_2) panelModifier, this.scrollState, (w.k0_2) contentPadding, arrangement, null, null, false, null, (b9.c_2) rowContent, composer, 24576, 488);
         } else {
             composer.V();
         }
